Changing the action of a performance action widget leaves the old styling behind. Switching from TIMER to COMMAND keeps both sets of style classes, so the look depends on stylesheet order. Clearing the action keeps the old text and drag payload. The widget should reflect only its current action.

Today `setActionText` only ever adds style classes. It builds "action-icon-" and "action-label-" from the lowercased text and never removes the ones from the previous text. `setAction` only calls `setActionText` when the action is non-null. So `setAction(TIMER)` followed by `setAction(COMMAND)` leaves the icon with both "action-icon-timer" and "action-icon-command", and the label with both label classes. Whichever rule comes later in the stylesheet wins, not the current action. Setting the same action twice also stacks duplicate class entries.

Calling `setAction(null)` has a similar problem. It resets the tooltip and sets `action` to null, but `actionText`, the label text and the classes stay from before. A drag then still carries the old text, while a double click hands the listener a null action. The widget ends up half cleared.

I keep the fix inside the two setters. `setActionText` is the one place that knows which classes it added, because they come straight from the current `actionText`. So before it overwrites the field, it removes the two classes built from the old value, when there is one. When the new text is null, it also clears the label text instead of leaving the old one. `setAction` then always delegates, passing null for a null action, so the text, classes and drag payload follow the action the same way the tooltip already does. I considered tracking the added class names in extra fields, but deriving them from the old `actionText` is enough and adds no state. Callers that set TIMER or COMMAND once on a fresh widget see exactly what they see today: one pair of classes and the same label text.

Example: after TIMER then COMMAND, the icon classes now hold only "action-icon-command" and the label shows "COMMAND". After TIMER then null, the icon has no action class, the label text is null, and the drag payload ends in "null". A test should pin down that the class lists contain exactly one action class after repeated and changing calls, including the same action set twice.

@@ -81,10 +81,8 @@
     public void setAction(PerformanceAction action) {
         this.action = action;
 
-        if(this.action != null) {
-            String actionString = this.action.toString();
-            setActionText(actionString);
-        }
+        // A null action clears the text, style classes and label left by the previous action.
+        setActionText(this.action != null ? this.action.toString() : null);
 
         // Resetting to null first means label.setTooltip(null) removes an earlier tooltip when the
         // new action has none.
@@ -105,6 +103,12 @@
      * @param actionText Performance action text.
      */
     public void setActionText(String actionText) {
+        // Drop the classes of the previous text so only the current action's styling applies.
+        if(this.actionText != null) {
+            icon.getStyleClass().remove("action-icon-" + this.actionText.toLowerCase());
+            label.getStyleClass().remove("action-label-" + this.actionText.toLowerCase());
+        }
+
         this.actionText = actionText;
 
         if(this.actionText != null) {
@@ -114,6 +118,8 @@
             label.getStyleClass().add("action-label-" + this.actionText.toLowerCase());
 
             label.setText(this.actionText);
+        } else {
+            label.setText(null);
         }
     }
 
